PrimaryToast's exception guard is not reliable outside the simplest case, where a toast is built and shown once on the main thread. If show() is called on a worker thread that has no Looper, the guard is silently skipped. If it is called on another thread that has a Looper, the toast's messages move to that thread. Showing the same instance again stacks one guard inside another, and on Android 7.1 it also stacks one replacement context inside another.

The guard should be installed once per toast, whatever thread calls show(), and repeated shows should leave it as it is. Wrapping a null handler should be refused.

Every time `show()` runs, PrimaryToast applies two patches before calling the platform's show. `hookTnHandler` reads the private mTN object through reflection, takes its mHandler and swaps in a `new SafeHandler(preHandler)`. `fixViewContext` receives `new ToastContext(view.getContext())` and, on API 25 only, writes it into the view's private mContext. Both patches are applied unconditionally on every call, and `SafeHandler` calls the no-argument `Handler` constructor, which binds it to the Looper of the calling thread.

That binding causes the thread problem. The toast's own handler belongs to whatever Looper it was built with, most likely the main thread, because both factory methods run the Toast constructor there. The platform's show itself only enqueues the toast with a system service, so calling it off the main thread is probably legal. Suppose a caller creates the toast on the main thread and calls `show()` from a plain worker thread. The `Handler()` constructor then throws because that thread has no Looper. The catch in `hookTnHandler` swallows the exception, mHandler stays the original handler, and the toast is shown with no protection at all. The existing comment even admits this: it says a thread with no Looper leaves the toast unchanged. If the calling thread does have a Looper, for example a HandlerThread, the wrap succeeds but is bound to that thread's queue. From then on, every show and hide message for the toast runs on a thread that did not build it. That is worse than no wrap.

The fix is to bind the SafeHandler to `wrapped.getLooper()` and not to the calling thread. The wrapper then delivers on exactly the queue the original handler used, so messages keep arriving where the toast expects them, and the calling thread no longer matters. This needs the `Handler(Looper)` constructor and therefore an import of `android.os.Looper`. I compute the Looper in a small static helper so the `super(...)` call can reject a null wrapped handler with a clear `IllegalArgumentException`. Without it, a `NullPointerException` would come out of the argument expression. Today a null wrapped handler builds without complaint, and every later message without a Runnable fails inside `handleMessage`, where the failure is dropped silently. A handler that can only ever swallow the messages it forwards is a defect, not a feature. `SafeHandler` is public, so another class might construct it. Only a null argument changes behaviour, and that caller was already getting a useless handler.

I considered the alternative the code itself suggests: leave the handler alone and have `show()` post itself to the main Looper when called from elsewhere. That changes when the toast is queued, and it assumes the toast was built on the main thread. Taking the Looper from the handler being wrapped assumes nothing and keeps `show()` synchronous, as it is now.

The second problem is repetition. The comment on `hookTnHandler` already says that showing the same instance twice nests one SafeHandler inside another. After three shows, mHandler is a SafeHandler around a SafeHandler around a SafeHandler around the original. Each layer adds a dispatch and a try/catch, and nothing removes them. The fix is for `hookTnHandler` to return early when the current handler is already a `SafeHandler`. I check the object actually stored in mHandler rather than keeping a flag on the PrimaryToast instance, because the field itself is the truth. If the platform ever replaced mHandler behind our back, a flag would wrongly skip the rewrap, while the type check would not. The same early return also covers a null mHandler, so nothing is wrapped in that case and the new constructor check is never hit on this path.

The context patch has the same nesting problem, but only on API 25. After the first show there, `view.getContext()` returns the ToastContext installed earlier. The second show wraps that in another ToastContext, and so on with every call. I move the construction of the ToastContext into `fixViewContext`. I also turn the version check into an early return, and skip the write when the current context is already a `ToastContext`. The method then takes only the view, and `show()` passes just that. It is private, so no other class depends on its signature.

Moving the construction inside the API check has one more effect. On every other API level, `show()` currently builds a ToastContext and throws it away. After this change it builds none. That ToastContext is probably a thin wrapper with no side effects in its constructor, so skipping it changes nothing a caller can see. It is still worth confirming that ToastContext's constructor does nothing beyond storing the base context.

Here are two concrete cases. First, a toast from `makeBgToast` is built on the main thread and `show()` is called from a `new Thread` with no Looper. Today the `Handler()` constructor inside `SafeHandler` throws, the catch discards it, and mHandler is still the original handler after `super.show()`. With the new lines, the SafeHandler takes the main Looper from the original handler and is installed, and its `getLooper()` equals the main Looper. Second, the same instance is shown twice on the main thread. Today mHandler ends up as SafeHandler(SafeHandler(original)), and on API 25 the view's context ends up as ToastContext(ToastContext(activity context)). With the new lines, both are still a single layer after the second show, and the second show writes nothing.

A few edge cases remain. When the reflective lookup in the static block fails, `tnField` stays null, `tnField.get` throws, and the catch still turns `hookTnHandler` into a no-op, exactly as before. On API 25 a missing mContext field still only prints a stack trace, because `Throwable` is still caught around the reflective write. The `instanceof` check and the `getContext()` call happen before that try block, but neither touches reflection, so neither can throw for a view that exists. `show()` still passes `getView()` on without a check, and `fixViewContext` dereferences it on API 25, so a toast from the bare constructor still fails there on that level as it does today. That is a separate issue from this one.

The comments need to keep pace. The file header says that show swaps the handler on every show, and it should now say that both patches are applied at most once per toast and that the SafeHandler follows the wrapped handler's Looper. The `SafeHandler` javadoc currently says the constructor binds to the calling thread's Looper, which becomes false. The `hookTnHandler` javadoc describes the nesting as current behaviour and mentions the Looper-less thread as a failure mode, and both statements go away. The comments in `fixViewContext` and `show()` gain a sentence about skipping work that is already done.

Neither caller in ToastUtils changes. Both build a toast through a factory method and call `show()` once, and they get the same result as before. The differences appear only when `show()` is called off the thread that built the toast, when the same instance is shown again, or when `SafeHandler` is constructed directly with null.

An instrumentation test should pin down four things. After `show()` from a Looper-less worker thread, mHandler read through the same reflection is a `SafeHandler` whose Looper is the main Looper. After two shows on the main thread, mHandler's wrapped handler is not itself a `SafeHandler`. On an API 25 device, the view's context after two shows is a ToastContext whose base is not a ToastContext. Constructing `SafeHandler` with null throws `IllegalArgumentException`.

@@ -3,14 +3,17 @@
  * internal message handler against exceptions. A static initializer looks up Toast's private mTN
  * field and that object's mHandler field by reflection. show then swaps the handler for a
  * SafeHandler that wraps it and, on API 25 only, replaces the view's context with a ToastContext,
- * all before the platform show runs. Instances must come from makeBgToast or makeOvalToast, since
- * only they set messageView.
+ * all before the platform show runs. Both patches are applied at most once per toast, so showing
+ * the same instance again reuses them, and the SafeHandler runs on the wrapped handler's Looper
+ * whatever thread show is called from. Instances must come from makeBgToast or makeOvalToast,
+ * since only they set messageView.
  */
 package com.calneza.business.common.toast;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,15 +34,25 @@
      * Takes the place of the toast's original Handler. Handler's default dispatchMessage runs a
      * message's Runnable itself; otherwise it calls handleMessage, which forwards to the wrapped
      * handler. Exceptions from the wrapped handler are dropped silently in handleMessage, while
-     * those from Runnable messages reach the catch in dispatchMessage and are logged. The
-     * no-argument Handler constructor binds it to the calling thread's Looper.
+     * those from Runnable messages reach the catch in dispatchMessage and are logged. It is bound
+     * to the wrapped handler's Looper rather than the calling thread's, so messages keep running
+     * on the thread the toast was built for, and a calling thread with no Looper does not stop the
+     * wrap. A null wrapped handler is rejected with an IllegalArgumentException.
      */
     public static class SafeHandler extends Handler {
 
         private Handler wrapped;
 
         public SafeHandler(Handler wrapped) {
+            super(looperOf(wrapped));
             this.wrapped = wrapped;
+        }
+
+        private static Looper looperOf(Handler wrapped) {
+            if (wrapped == null) {
+                throw new IllegalArgumentException("wrapped handler is null");
+            }
+            return wrapped.getLooper();
         }
 
         @Override
@@ -61,14 +74,17 @@
     }
 
     /**
-     * Any failure leaves the toast unchanged, including null fields after a failed static lookup
-     * or a thread with no Looper for the SafeHandler constructor. Each show wraps whatever handler
-     * is current, so showing the same instance twice nests one SafeHandler inside another.
+     * Any failure leaves the toast unchanged, including null fields after a failed static lookup.
+     * A null mHandler is left alone, and so is one that is already a SafeHandler, so showing the
+     * same instance twice keeps a single wrapper instead of nesting one inside another.
      */
     private static void hookTnHandler(Toast toast) {
         try {
             Object tn = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
+            if (preHandler == null || preHandler instanceof SafeHandler) {
+                return;
+            }
             handlerField.set(tn, new SafeHandler(preHandler));
         } catch (Exception e) {
         }
@@ -134,17 +150,24 @@
     }
 
     //Android 7.1 上通过反射替换 View 的 mContext
-    private static void fixViewContext(@NonNull View v, @NonNull Context context) {
-        // Only API 25 is patched, through View's private mContext field. Throwable is caught, so a
-        // missing field only prints a stack trace.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            try {
-                Field field = View.class.getDeclaredField("mContext");
-                field.setAccessible(true);
-                field.set(v, context);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+    private static void fixViewContext(@NonNull View v) {
+        // Only API 25 is patched, through View's private mContext field. A view whose context is
+        // already a ToastContext was patched by an earlier show and is left alone, so repeated
+        // shows do not stack one ToastContext inside another. Throwable is caught, so a missing
+        // field only prints a stack trace.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        Context current = v.getContext();
+        if (current instanceof ToastContext) {
+            return;
+        }
+        try {
+            Field field = View.class.getDeclaredField("mContext");
+            field.setAccessible(true);
+            field.set(v, new ToastContext(current));
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -156,9 +179,9 @@
     @Override
     public void show() {
         // Both patches run before super.show, so they are already in place when the toast is
-        // queued.
+        // queued. Each is skipped when an earlier show of this instance already applied it.
         View view = getView();
-        fixViewContext(view, new ToastContext(view.getContext()));
+        fixViewContext(view);
         hookTnHandler(this);
         super.show();
     }
